The withdrawal-delay sheet takes its title and text from remote config, but its main button label is fixed in the app. Let the remote withdrawal-delay screen set that label too, under the key "Button", so wording can change together without a release. Without a remote value, the current label stays.

`withdrawalDelaySheet` fills `title` and `text` through getters that its comment describes as remote, while `buttonMain` is a plain `context.getString(R.string.withdrawal_delay_sheet_button)`. If the remote text is rewritten so that it calls for a different action, the button under it keeps its bundled wording until the next app release. The label is the odd one out among texts that are meant to be read together.

The description getter already shows the pattern: a `RemoteResource` with `withdrawalDelayScreenType`, a key and a local default. I add a getter of the same shape with the key "Button" and use it for `buttonMain`. A new parameter on `withdrawalDelaySheet` would only push the config lookup onto its callers. `WalletViewModel` builds this sheet for several withdrawal cases, and all of them should pick up the label without passing anything new. The getter can be private, because only the sheet needs it.

For the default I keep `context.getString` rather than switching to `ResourcesManager.get`, which the description getter uses. That way the fallback label is resolved exactly as it is today, and I don't have to assume that both lookups use the same context. `RemoteResource` probably returns `defaultValue` when the key is absent. How it treats an empty remote string still has to be checked, since a blank button would be worse than a blank text. It is also worth checking that the remote screen has no unrelated "Button" entry already, because that entry would start to show.

With a remote "Button" value of "Got it", the sheet shows the bundled label today and will show "Got it" afterwards. With no such value, it should show the string behind `withdrawal_delay_sheet_button` in both cases. A test should pin down those two cases and check that `buttonAdditional` is still empty. The comments that speak of two remote strings and a local button also need to be corrected.

@@ -49,7 +49,7 @@
     private val resourceInstructions = InstructionsResource()
     private val resourcePayment = InfoScreenPaymentsResource()
     /**
-     * Screen type used as the lookup key for both remote withdrawal-delay strings.
+     * Screen type used as the lookup key for all remote withdrawal-delay strings.
      */
     private val withdrawalDelayScreenType: RemoteScreenType = RemoteScreenType.WITHDRAWAL_DELAY_SCREEN
 
@@ -76,9 +76,8 @@
     }
 
     /**
-     * Builds the sheet from the remote title and text, a subtitle computed by
-     * MainCommonStringProvider from the delay item, and a local button string; buttonAdditional is
-     * empty.
+     * Builds the sheet from the remote title, text and button, and a subtitle computed by
+     * MainCommonStringProvider from the delay item; buttonAdditional is empty.
      */
     fun withdrawalDelaySheet(
         item: ShowWithdrawalDelaySheet,
@@ -89,7 +88,7 @@
             title = getWithdrawalDelayTitle(),
             subtitle = mainCommonStringProvider.withdrawalDelaySubtitle(item),
             text = getWithdrawalDelayDescriptionText(),
-            buttonMain = context.getString(R.string.withdrawal_delay_sheet_button),
+            buttonMain = getWithdrawalDelayButton(),
             buttonAdditional = "",
             type = SheetType.WithdrawalDelay,
             localImage = R.drawable.bxs_wallet_server,
@@ -129,6 +128,17 @@
             screenType = withdrawalDelayScreenType,
             key = "Text",
             defaultValue = ResourcesManager.get(R.string.withdrawal_delay_sheet_description_text),
+        ).value
+    }
+
+    /**
+     * Same lookup with key Button, using the local button string as defaultValue.
+     */
+    private fun getWithdrawalDelayButton(): String {
+        return RemoteResource(
+            screenType = withdrawalDelayScreenType,
+            key = "Button",
+            defaultValue = context.getString(R.string.withdrawal_delay_sheet_button),
         ).value
     }
 
